The race list tests only ever look at the first row, and every downloaded course file they use holds a single course. A reload that leaves old races under the new ones, or that drops every course after the first, would pass unnoticed. Nothing covers a second pick replacing an earlier download, or a sport download that fails. We want the day and sport picker tests to use files with several courses, check the whole race list in order, and cover both missing situations, with every existing check still in force.

The picker tests all judge the race list by its first row. After a day pick, the present wait ends when the dialog is closed and row 0 shows the detail 男子短节目, and the checks that follow read the date, time and sport from that same row. The sport pick does the same. Nothing asks how many rows the list has.

The fixture hides this. DAY_XML is one string with a single course inside its msg element, and the sport test reuses it with the sport name swapped by replace. With one course per file, row 0 is the only new row there can be, so the tests cannot tell a complete refill from one that stops after the first course. The nested item element, where the inner one holds the sport name, makes me want a second course all the more, since a reader of that form has to tell the two levels apart.

Take a concrete failure. The screen opens with one race, 男子循环赛. Suppose a reload put the downloaded course in front of the old list instead of replacing it. The list would then read 男子短节目, 男子循环赛. Today row 0 matches, the date is 2月07日, the time is 00:30, and the day test passes with a stale race on screen. With a file of two courses and a check on the full list, the expected rows are 男子短节目 and 女子坡面障碍技巧, the count is 3 instead of 2, and the test fails on the count.

The opposite fault is a reader that keeps only the first course. For the present file that is indistinguishable from correct behaviour. For the new day file it gives a count of 1 where 2 is expected. So the same check covers both directions, provided the file has more than one course in it.

I therefore want to build course files from parts. One small builder writes a course from an id, a sport, a start, an end and a course name, and another wraps any number of them in the msg element with its date. DAY_XML stays as a constant, because two tests share it, but it now holds a figure skating course at 00:30 and a snowboard course at 14:00 on the same day. The first course keeps every value it has now, so the existing expectations on row 0 hold without change. I give the courses separate ids, since two entries with the same id would be an odd file to test against.

The alternative is to write out longer literals by hand, or to go on patching one literal with replace. Replace swaps every occurrence of the sport name, so it cannot give two courses different starts or names without chaining several calls, and the literal is already hard to read. The builders keep the element order exactly as it is in the present string, including the empty RUStart and RUEnd and the fixed stage.

For the list itself I want one check that takes the expected course names, compares their number with the adapter's count, and then compares each row's detail text in order. The detail text is the right field to go by: the present tests already expect it to equal the course name alone even though the file also carries a stage. It also tells the opening list apart from a sport download, because the race given at opening has the sport 冰 壶, which is the very sport the sport test picks.

That last point matters for the failed day download. Today that test ends by checking that row 0 still shows 冰 壶. I keep that and also expect the list to be exactly 男子循环赛, so a failure that cleared the list and refilled it oddly, or added an empty row, is caught too.

The first missing situation is a second pick. I put files for both 2014-02-07 and 2014-02-08, pick the first day, see its two courses, then pick the second day and expect exactly one course with the date 2月08日. Going from two rows to one is deliberate. If the second download were merged into the first, the count would give it away, and if only the overlapping rows were refreshed, the leftover second row would.

Waiting needs some care once a test makes two picks. The wait relies on the latest dialog being closed, and after the first pick there is already a closed dialog around. If the second pick were slow to show its own, that condition could be true too early. The failed download test already asserts that the dialog is showing straight after the click, so I move that assertion into the shared way of picking a day. Every day pick then proves its dialog is up before any waiting starts, and the failed case loses nothing. The wait also demands the new first course, which is different for each day.

The second missing situation is a failed sport download. With no file put for the sport, the pick should show a dialog, close it, and leave the opening list alone. Since no dialog has been created before this pick, the closed check stays false until one has been shown and then closed, so waiting on it alone is enough. I also check that the request is for /data/item_course/196.xml; otherwise a pick that asked for the wrong file would fail in the same way and look right. I do not assert what the selector text shows after a failure, because nothing in these tests settles that.

For the successful sport pick I use two curling courses on different days, 2月10日 and 2月21日. A sport file naturally spans days, so the second row's date shows that each row takes its own CNStart. The existing part that opens the popup, closes it and opens it again stays. The third opening now happens inside the shared pick, so the comment about it has to say so. The checks on the selector text and on the sport in row 0 remain.

Three small routines fall out of this: putting a reply under the course host, picking a day by its grid position, and opening the sport popup to pick its second entry. Without them each new test would repeat the long casts for the pager and the popup. The comment saying which position asks for which day file moves along with the day pick. The opening comment of the class also needs to mention the new wait and the whole-list check, since it lists how tests observe a reload.

What remains to be checked is the screen itself. I expect it to show courses in file order and to replace the list on each load, because the class comment says a pick refills it, but only running these tests against it confirms that. If the whole-list check fails there, that probably points to a real fault in the reload or in the reading of several courses, and it should be looked into rather than loosened here.

@@ -3,8 +3,8 @@
  * and checks its tabs, lists and back button. It also checks the day and sport pickers, which
  * fetch XML course files from the HttpStub. A pick shows a progress dialog, downloads the file,
  * closes the dialog and refills the race list; if the download fails, the old list stays.
- * dialogClosed() lets tests wait for that end, and row() reads a fresh row from a list's current
- * adapter.
+ * dialogClosed() and awaitFirstRace() let tests wait for that end, row() reads a fresh row from a
+ * list's current adapter, and assertCourses() checks the race list from first row to last.
  */
 package com.jaldemex.cntv5_new.view;
 
@@ -43,13 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalRaceDisplayTest {
     /**
-     * One course in the XML form the pickers download. The inner item holds the sport name, and
-     * CNStart gives the date and time shown. For example, 2014-02-07 00:30:00 is expected as
-     * "2月07日" and "00:30". RUStart and RUEnd are empty.
-     */
-    private static final String DAY_XML = "<msg date=\"2014-02-07\"><item><id>1</id><item>花样滑冰</item>"
-            + "<CNStart>2014-02-07 00:30:00</CNStart><CNEnd>2014-02-07 03:00:00</CNEnd><RUStart/><RUEnd/>"
-            + "<course>男子短节目</course><stage>决赛</stage></item></msg>";
+     * A day file with two courses of different sports. CNStart gives the date and time shown. For
+     * example, 2014-02-07 00:30:00 is expected as "2月07日" and "00:30".
+     */
+    private static final String DAY_XML = courseFile("2014-02-07",
+            course(1, "花样滑冰", "2014-02-07 00:30:00", "2014-02-07 03:00:00", "男子短节目"),
+            course(2, "单板滑雪", "2014-02-07 14:00:00", "2014-02-07 16:30:00", "女子坡面障碍技巧"));
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -99,6 +98,24 @@
         return r;
     }
 
+    /**
+     * One course in the XML form the pickers download. The inner item holds the sport name. RUStart
+     * and RUEnd are empty.
+     */
+    private static String course(int id, String item, String start, String end, String course) {
+        return "<item><id>" + id + "</id><item>" + item + "</item>"
+                + "<CNStart>" + start + "</CNStart><CNEnd>" + end + "</CNEnd><RUStart/><RUEnd/>"
+                + "<course>" + course + "</course><stage>决赛</stage></item>";
+    }
+
+    private static String courseFile(String date, String... courses) {
+        StringBuilder xml = new StringBuilder("<msg date=\"" + date + "\">");
+        for (String course : courses) {
+            xml.append(course);
+        }
+        return xml.append("</msg>").toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -115,6 +132,42 @@
         // been shown and then closed.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && !d.isShowing();
+    }
+
+    private void putFile(String path, String xml) throws Exception {
+        server.put("2014sochi.ixtato.cn" + path, null, xml);
+    }
+
+    /**
+     * The pager's first child is the grid of days. Position 0 asks for 2014-02-07.xml and
+     * position 1 for 2014-02-08.xml. Every pick must show the progress dialog at once.
+     */
+    private void pickDay(int position) {
+        GridView days = (GridView) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.adv_pager)).getChildAt(0);
+        days.performItemClick(null, position, position);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the sport popup and picks its second entry, the one that requests item_course/196.xml.
+     */
+    private void pickCurling() {
+        activity.findViewById(R.id.select_race_item).performClick();
+        ListView sports = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sports.getAdapter().getView(1, null, sports).findViewById(R.id.select_item_tv).performClick();
+    }
+
+    private void awaitFirstRace(String course) throws Exception {
+        // Waits for both the dialog to close and the first row to show the downloaded course.
+        assertTrue(host.runUntil(() -> dialogClosed() && course.equals(text(row(R.id.race_listview, 0), R.id.tv_race_detail)), 10000));
+    }
+
+    private void assertCourses(String... courses) {
+        ListView list = activity.findViewById(R.id.race_listview);
+        assertEquals(courses.length, list.getAdapter().getCount());
+        for (int i = 0; i < courses.length; i++) {
+            assertEquals(courses[i], text(row(R.id.race_listview, i), R.id.tv_race_detail));
+        }
     }
 
     @Test
@@ -134,46 +187,62 @@
     @Test
     public void pickingADayListsItsRaces() throws Exception {
         assertEquals("2月18日", text(row(R.id.race_listview, 0), R.id.tv_date));
-        server.put("2014sochi.ixtato.cn/data/date_course/2014-02-07.xml", null, DAY_XML);
-        // The pager's first child is the grid of days. Position 0 asks for 2014-02-07.xml and
-        // position 1 for 2014-02-08.xml.
-        GridView days = (GridView) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.adv_pager)).getChildAt(0);
-        days.performItemClick(null, 0, 0);
-        // Waits for both the dialog to close and the first row to show the downloaded course.
-        assertTrue(host.runUntil(() -> dialogClosed() && "男子短节目".equals(text(row(R.id.race_listview, 0), R.id.tv_race_detail)), 10000));
+        putFile("/data/date_course/2014-02-07.xml", DAY_XML);
+        pickDay(0);
+        awaitFirstRace("男子短节目");
+        assertCourses("男子短节目", "女子坡面障碍技巧");
         View first = row(R.id.race_listview, 0);
         assertEquals("2月07日", text(first, R.id.tv_date));
         assertEquals("00:30", text(first, R.id.tv_time));
         assertEquals("花样滑冰", text(first, R.id.tv_race_item));
+        View second = row(R.id.race_listview, 1);
+        assertEquals("14:00", text(second, R.id.tv_time));
+        assertEquals("单板滑雪", text(second, R.id.tv_race_item));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheList() throws Exception {
+        putFile("/data/date_course/2014-02-07.xml", DAY_XML);
+        putFile("/data/date_course/2014-02-08.xml", courseFile("2014-02-08",
+                course(3, "跳台滑雪", "2014-02-08 20:30:00", "2014-02-08 22:00:00", "男子个人标准台")));
+        pickDay(0);
+        awaitFirstRace("男子短节目");
+        assertCourses("男子短节目", "女子坡面障碍技巧");
+        // The second file is shorter, so any row left over from the first day would show.
+        pickDay(1);
+        awaitFirstRace("男子个人标准台");
+        assertCourses("男子个人标准台");
+        assertEquals("2月08日", text(row(R.id.race_listview, 0), R.id.tv_date));
     }
 
     @Test
     public void failedDownloadClosesTheProgressAndKeepsTheList() throws Exception {
-        GridView days = (GridView) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.adv_pager)).getChildAt(0);
-        // No reply is put for 2014-02-08, so this download fails. The dialog must show at once and
-        // close later.
-        days.performItemClick(null, 1, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No reply is put for 2014-02-08, so this download fails. The dialog must show at once,
+        // which pickDay() checks, and close later.
+        pickDay(1);
         assertTrue(host.runUntil(this::dialogClosed, 10000));
         // The single recorded request is the day file under /data/date_course.
         assertEquals("/data/date_course/2014-02-08.xml", server.requests().get(0).path);
+        assertCourses("男子循环赛");
         assertEquals("冰 壶", text(row(R.id.race_listview, 0), R.id.tv_race_item));
     }
 
     @Test
     public void pickingASportListsItsRaces() throws Exception {
-        server.put("2014sochi.ixtato.cn/data/item_course/196.xml", null, DAY_XML.replace("花样滑冰", "冰 壶"));
-        // The first click opens the sport popup and the second closes it; the third, below, opens
-        // it again.
+        putFile("/data/item_course/196.xml", courseFile("2014-02-10",
+                course(1, "冰 壶", "2014-02-10 14:00:00", "2014-02-10 17:00:00", "男子循环赛第一轮"),
+                course(2, "冰 壶", "2014-02-21 21:30:00", "2014-02-21 23:30:00", "男子金牌赛")));
+        // The first click opens the sport popup and the second closes it; pickCurling(), below,
+        // opens it again.
         activity.findViewById(R.id.select_race_item).performClick();
         activity.findViewById(R.id.select_race_item).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        activity.findViewById(R.id.select_race_item).performClick();
-        ListView sports = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The second entry of the sport list is the one whose pick requests item_course/196.xml.
-        View curling = sports.getAdapter().getView(1, null, sports);
-        curling.findViewById(R.id.select_item_tv).performClick();
-        assertTrue(host.runUntil(() -> dialogClosed() && "男子短节目".equals(text(row(R.id.race_listview, 0), R.id.tv_race_detail)), 10000));
+        pickCurling();
+        awaitFirstRace("男子循环赛第一轮");
+        assertCourses("男子循环赛第一轮", "男子金牌赛");
+        // A sport file spans days, so each row takes the date from its own CNStart.
+        assertEquals("2月10日", text(row(R.id.race_listview, 0), R.id.tv_date));
+        assertEquals("2月21日", text(row(R.id.race_listview, 1), R.id.tv_date));
         // After loading, the selector text and the first race row both show the picked sport's
         // name.
         assertEquals("冰 壶", ((TextView) activity.findViewById(R.id.select_race_item)).getText().toString());
@@ -181,6 +250,17 @@
     }
 
     @Test
+    public void failedSportDownloadClosesTheProgressAndKeepsTheList() throws Exception {
+        // No reply is put for the sport file, so this download fails.
+        pickCurling();
+        assertTrue(host.runUntil(this::dialogClosed, 10000));
+        assertEquals("/data/item_course/196.xml", server.requests().get(0).path);
+        // The opening race is of the picked sport too, so only its course tells the old list.
+        assertCourses("男子循环赛");
+        assertEquals("2月18日", text(row(R.id.race_listview, 0), R.id.tv_date));
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         // The back button alone finishes the screen.
         activity.findViewById(R.id.button_back).performClick();
